The profile screen tests cover the happy path and the refused passwords, but some outcomes of a password change go unchecked. When the back end answers a valid change with an error, the test only looks at the toast and the screen. It never checks that the member is still signed in or that the old password is still stored, and that case sits at the tail of an unrelated rules test. Nothing shows that a member who got a field error can correct it and go on to change the password. The successful change is also never checked against the stored password. These gaps should be closed so the screen's recovery paths are pinned down.

Today the class has two tests. profileShowsMemberAndChangesPassword checks the name and mobile lines and the expand and collapse behaviour of the change-password section. It then submits "newpass99" twice by setting edPass and edCnfPass and clicking pwdTitle. After that it waits for DashboardFragment, checks the success toast and that OperaKing.getCurrentUser() is null, and logs in against the back end with the new password and the old one. passwordRulesShowTheirErrorsAndSendNothing runs four refused inputs through errorOn, then checks that the screen is still the profile and that server.member(email).password is still "secret123".

The second test ends with a different scenario. It calls apiAnswersNotFound(), submits a valid change through errorOn, and ignores the returned error, as its own comment admits. It then waits for the "Something get wrong" toast and checks the screen type. That block has nothing to do with password rules. It also checks less than the refusal block just above it. After a failed change, nothing asserts that the member is still signed in or that the stored password is unchanged. A regression where the fragment signs the member out or clears the session before it looks at the response status would slip through. So would one that updates the password on a 404.

There is a second gap. No test shows that a refusal leaves the form usable. The refusals set an error on a field and send nothing, but nothing checks what happens next: the member fixes the confirmation, submits again, and the change goes through. If the fragment kept some flag set after a failed validation, or a field error blocked later submissions, only the back-end error case at the tail of the rules test would notice.

My plan is to move the back-end error case into its own test and make its checks stronger. I also add a test where a refused change is corrected. Inside the rules test I assert that the member is still signed in after the refusals, next to the existing check on the stored password. In the success test I add a direct check that server.member(email).password becomes "newpass99". The backendLogin pair shows that the new password is accepted and the old one refused. The direct check pins down what is stored, in the same way the rules test already reads it.

Three places now submit a valid change and do not care about a field error: the success test, the back-end error test and the corrected-change test. Using errorOn for these is the kind of misuse the old comment had to explain away. So I add a small private helper, changePassword, that sets both fields and clicks pwdTitle. Its javadoc carries the note that clicking the title is what submits. errorOn keeps its own order of set, clear error, click. That order matters, because the clear has to happen after the fields are filled and before the click. Rebuilding errorOn on top of the helper would break that order, so I leave errorOn as it is. The new helper does not wait. Each caller follows it with the wait that fits its outcome: awaitScreen(DashboardFragment.class) for a success, and an await on the toast text for the back-end error.

The back-end error test does this: openProfile, click "Change Password", apiAnswersNotFound(), then changePassword("newpass99", "newpass99"). It then waits for the toast "Something get wrong" and keeps the existing check that the screen is still a UserProfileFragment. Then it asserts assertNotNull(OperaKing.getCurrentUser()) and that server.member(email).password is still "secret123". I read the stored password straight from the server object rather than through backendLogin. apiAnswersNotFound probably makes every API call answer with an error status, so a backend login at that point would fail whatever the stored password is. Reading server.member directly avoids that, the same way the rules test already does.

The corrected-change test opens the profile and expands the section. It submits "newpass99" with the confirmation "newpass98" and expects "Confirm your password correctly" on edCnfPass, which is the same error text the rules test uses. It checks that the stored password is still "secret123". Then it submits "newpass99" twice through changePassword. From there it expects the same results as the success test: DashboardFragment, the toast "Password changed successfully", a null current user, and a stored password of "newpass99". Under the present lines, a fragment that stayed stuck after a mismatch would be caught only by the back-end error case at the tail of the rules test. Under the new lines, that stuck fragment leaves the test waiting for a DashboardFragment that never comes, so it fails.

Some examples with values. Input "newpass99"/"newpass99" with the API answering not found: today only the toast and the screen are checked. With the new test, it also asserts that getCurrentUser() is non-null and the stored password is "secret123". Input "newpass99"/"newpass98" followed by "newpass99"/"newpass99": today no test runs it. With the new test, the first submit leaves the mismatch error and the old stored password, and the second ends on the dashboard with "newpass99" stored.

One edge case is the assumption that OperaKing.getCurrentUser() is non-null while a member is logged in. The success test asserts null only after the change, which suggests logIn leaves a user set, but that is inference. If it does not hold, the new assertNotNull checks would expose it right away, not hide it. Another is whether apiAnswersNotFound leaves server state alone. Probably it only swaps the responses, since the rules test can still read member data through server.

Nothing that other files use changes here. The new helper is private, and errorOn and openProfile keep their signatures and behaviour. The only import needed is assertNotNull from JUnit's Assert, placed in alphabetical order with the other static imports.

The header comment says openProfile fills the binding that "errorOn and both tests use". That is no longer true with four tests, so I reword it to say every test uses it. I also add a sentence on the two new outcomes: a failed change keeps the member signed in with the old password, and a refused change can be corrected and sent. The old comment explaining that errorOn's result is ignored goes away along with the misuse it described. No check is dropped: the toast and screen assertions for the back-end error move into the new test unchanged.

@@ -2,12 +2,15 @@
  * Tests the user profile screen: the member's name and mobile number, the change-password section
  * that each click expands or collapses, and the password rules. A valid change signs the member
  * out, after which the back end accepts only the new password; broken rules set a field error and
- * send nothing. openProfile fills the shared profile binding that errorOn and both tests use.
+ * send nothing, yet the member can correct them and change the password. A change the back end
+ * fails keeps the member signed in with the old password. openProfile fills the shared profile
+ * binding that errorOn and every test use.
  */
 package com.tornelio.operaking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,16 @@
         awaitScreen(UserProfileFragment.class);
         profile = binding();
         return email;
+    }
+
+    /**
+     * Sets both password fields and submits them; clicking the password title is what submits the
+     * change. Callers wait for the outcome they expect.
+     */
+    private void changePassword(String pass, String confirm) {
+        profile.edPass.setText(pass);
+        profile.edCnfPass.setText(confirm);
+        profile.pwdTitle.performClick();
     }
 
     /**
@@ -61,16 +74,14 @@
         // A third click leaves the section open for the change below.
         click("Change Password");
 
-        profile.edPass.setText("newpass99");
-        profile.edCnfPass.setText("newpass99");
-        // Clicking the password title is what submits the change.
-        profile.pwdTitle.performClick();
+        changePassword("newpass99", "newpass99");
         awaitScreen(DashboardFragment.class);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertNull(OperaKing.getCurrentUser());
         // Logging in against the back end directly shows the new password replaced the old one.
         assertTrue(backendLogin(email, "newpass99").isSuccess());
         assertFalse(backendLogin(email, "secret123").isSuccess());
+        assertEquals("newpass99", server.member(email).password);
     }
 
     @Test
@@ -85,14 +96,38 @@
         assertEquals("Please dont enter old password", errorOn(profile.edPass, "secret123", "secret123"));
         settle();
         assertTrue(screen() instanceof UserProfileFragment);
+        // Refusals do not sign the member out.
+        assertNotNull(OperaKing.getCurrentUser());
         // The back end still holds the old password, so none of the refused changes was sent.
         assertEquals("secret123", server.member(email).password);
+    }
 
+    @Test
+    public void backEndErrorKeepsMemberSignedInWithOldPassword() throws Exception {
+        String email = openProfile();
+        click("Change Password");
         // A valid change that the back end answers with an error status.
         apiAnswersNotFound();
-        // Used here only to submit a valid change; its returned error is ignored.
-        errorOn(profile.edPass, "newpass99", "newpass99");
+        changePassword("newpass99", "newpass99");
         await(() -> "Something get wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen() instanceof UserProfileFragment);
+        // The failed change neither signs the member out nor replaces the stored password.
+        assertNotNull(OperaKing.getCurrentUser());
+        assertEquals("secret123", server.member(email).password);
+    }
+
+    @Test
+    public void correctedPasswordIsAcceptedAfterARefusal() throws Exception {
+        String email = openProfile();
+        click("Change Password");
+        assertEquals("Confirm your password correctly", errorOn(profile.edCnfPass, "newpass99", "newpass98"));
+        assertEquals("secret123", server.member(email).password);
+
+        // Correcting the confirmation lets the same new password through.
+        changePassword("newpass99", "newpass99");
+        awaitScreen(DashboardFragment.class);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(OperaKing.getCurrentUser());
+        assertEquals("newpass99", server.member(email).password);
     }
 }
